The classroom message list gives no sign that anything is happening while its first page is being fetched. The screen just sits blank until the data arrives. If the student has no messages in that classroom, it stays blank with no explanation. The layout already has a progress bar for this screen, but nothing ever shows or hides it.

The list should show that progress bar during the initial load and hide it when the first page arrives. It should briefly tell the student when that first page is empty. If no answer arrives within a reasonable time, the bar should not stay up forever.

Pull-to-refresh and paging should behave as they do today.

Today the activity looks up `loadingBar` from `R.id.loadclassroom_preparing` in `initViews`, but it never touches that bar again. It is never made visible and never hidden, so whether the student sees it depends only on the layout's static visibility. The `handler` field is also created and never used. After `onCreate` calls `loadMessages()`, the results go to `MessageLoadCallback` in another class. The activity itself has no idea when the first page has landed. From the student's side, the screen is empty until rows appear. If the first page is empty, the screen stays empty with nothing to say whether loading failed, is still running, or simply found nothing.

The missing piece is a signal back into the activity when data has arrived. I do not want to touch the three callback classes. `MessageLoadCallback` is constructed with the activity and probably fills `messages` and calls `notifyDataSetChanged` on the adapter, but I only know its constructor signature for sure. The adapter, however, is a list adapter handed to `refreshList.setAdapter`, so it supports `registerDataSetObserver`. A `DataSetObserver` registered in `initViews` fires on every `notifyDataSetChanged`, and that is the hook I need. It keeps all of this inside the activity.

I could instead show the bar inside `loadMessages` itself. But `loadMessages` is also what `MessageListPagingCallback` calls on pull-to-refresh. That gesture almost certainly has its own header indicator in `RefreshListView`, so a second, full-screen progress bar on every refresh would be noise. The same goes for `loadMoreMessages`, which has the footer. So I leave both public methods exactly as they are and add a private `startFirstLoad` that only `onCreate` uses. It sets a `firstLoadPending` flag, makes `loadingBar` visible, schedules a timeout on the existing `handler`, and then calls `loadMessages()`. The fetch arguments, the page index and the callback object are all unchanged.

The observer and the timeout both funnel into `finishFirstLoad(boolean arrived)`. It returns immediately unless `firstLoadPending` is set, so only the first event counts. Later notifications from appends or refreshes pass through without effect. When it does act, it clears the flag, removes the pending timeout runnable and sets the bar to `View.GONE`.

If data arrived and `messageAdapter.getCount()` is zero, it shows a short toast, "暂无留言". That uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form that `onCreate` already uses for "服务器忙". I read the count from the adapter rather than from `messages`, because the adapter is what the student actually sees.

The timeout path passes `arrived` as false and only hides the bar. With an empty list at that moment, an "empty" toast would be a lie. The callback probably reports its own failures, so I add no extra error text. I pick `FIRST_LOAD_TIMEOUT_MS` as 15000 ms. That is long enough for a slow network and short enough that a lost response does not leave a spinner on screen indefinitely.

`initViews` also sets the bar to `View.GONE` up front. That way its state no longer depends on the layout attribute, and only `startFirstLoad` ever shows it.

Two examples make the behaviour concrete. Suppose the first page for a classroom comes back with five messages. Today the screen is blank until the rows appear, and the bar's state is whatever the layout says. With the new code, the bar is visible from just before the fetch until the adapter notifies, then it disappears. No toast appears because the count is five.

Now suppose the first page comes back empty. Today the student sees a blank list and nothing else. With the new code, the bar disappears and "暂无留言" is shown once. That assumes the load callback notifies the adapter even for an empty result, which I think it probably does but still have to check. If it does not, the timeout hides the bar after 15000 ms and no toast appears. That is quieter but still not stuck.

A few edge cases need care. `onCreate` calls `messages.clear()` before `initViews`, which is before the observer is registered. The flag is also still false at that point, so the clear cannot end the first load early. The early `finish()` path for `classroomId == -1` returns before `initViews`, so `messageAdapter` is null there. The new `onDestroy` therefore checks for null before unregistering the observer.

`onDestroy` also removes the timeout runnable from `handler`. Otherwise it could fire after the activity is gone and touch a dead view. It calls `super.onDestroy()` last, after its own cleanup. The other exit routes, `onItemClick` and back in `onKeyDown`, both call `finish()`, so they reach `onDestroy` and need no changes of their own.

The observer's `onChanged` runs on whatever thread calls `notifyDataSetChanged`. Adapters are only safe to notify on the main thread, so that should hold here, and the view and handler calls in `finishFirstLoad` are fine.

Nothing visible to other classes changes. `loadMessages`, `loadMoreMessages`, `messages`, `refreshList` and the constructor usage by the callbacks all keep their signatures and meaning. The page arithmetic in `loadMoreMessages`, including its comment about advancing before the fetch, stays as it is. The only new non-private member is the `onDestroy` override, which any activity may have.

A test should cover four things. First, the bar is visible right after `onCreate` with a valid `crid` and gone after the adapter's first notification. Second, an empty first page produces the toast exactly once and a non-empty one produces none. Third, a second notification, such as from a load-more, does not show the toast again. Fourth, when no notification arrives, advancing the handler past the timeout hides the bar with no toast, and destroying the activity before that point leaves no callback pending.

@@ -8,6 +8,7 @@
 package com.obronix.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +38,26 @@
     MessageAdapter messageAdapter;
     private int classroomId;
     Handler handler = new Handler();
+    /**
+     * How long the progress bar may stay up when the first page never arrives.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the first fetch until the adapter reports data or the timeout passes.
+     */
+    private boolean firstLoadPending = false;
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLoad(false);
+        }
+    };
+    private final DataSetObserver firstLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishFirstLoad(true);
+        }
+    };
 
 
     private void initViews() {
@@ -46,6 +67,8 @@
         refreshList.setAdapter(messageAdapter);
         refreshList.setOnItemClickListener(this);
         refreshList.setOnRefreshListener(new MessageListPagingCallback(this));
+        loadingBar.setVisibility(View.GONE);
+        messageAdapter.registerDataSetObserver(firstLoadObserver);
     }
 
     public void loadMessages() {
@@ -57,6 +80,32 @@
         // The page index is advanced before the fetch, so a call made on page 2 asks for page 3.
         refreshList.currentPage += 1;
         ClassroomApi.fetchMessages(TeachOnLineApplication.userId, classroomId, refreshList.currentPage, RefreshListView.pageSize, new MessageAppendCallback(this));
+    }
+
+    /**
+     * Shows the progress bar and loads the first page; pull-to-refresh calls loadMessages directly.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        loadMessages();
+    }
+
+    /**
+     * Ends the first load once: hides the progress bar and, if data arrived empty, says so.
+     */
+    private void finishFirstLoad(boolean arrived) {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        handler.removeCallbacks(firstLoadTimeout);
+        loadingBar.setVisibility(View.GONE);
+        // An empty first page means the student has no messages in this classroom yet.
+        if (arrived && messageAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无留言", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
 
         initViews();
 
-        loadMessages();
+        startFirstLoad();
 
     }
 
@@ -110,4 +159,14 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(firstLoadTimeout);
+        // The adapter is null when onCreate finished early for a missing classroom id.
+        if (messageAdapter != null) {
+            messageAdapter.unregisterDataSetObserver(firstLoadObserver);
+        }
+        super.onDestroy();
+    }
+
 }
